Searching the write-heavy list with find, filter, any, map or none runs the caller's lambda while the list's lock is held. A slow lambda stalls every other thread that wants to add or remove, and a lambda that waits on something another thread holds can deadlock both. These five calls should hold the lock only long enough to get a consistent view, then run the lambda without it. Signatures and results for ordinary lookups stay as they are. The comments should say plainly that the list may change while a lambda runs.

The five lambda-taking calls, find, filter, any, map and none, all have the same shape today: they enter lock.withLock and then loop over internalList, calling function for each element inside that block. The header comment says as much, admitting that other threads are blocked for as long as the lambda runs. The lock therefore covers not only the list's own work but whatever code the caller happens to pass in.

That matters because this class is built for frequent writes. Every read and write takes the same ReentrantLock, so while one thread is in the middle of a find, another thread's add waits for the whole search, lambda time included. The joined participants and the logger's pending entries are both kept in this kind of list, and the participant code looks people up by id with find, any, none and map. Those lambdas are short comparisons, but nothing in the list keeps them short.

The worse case is lock ordering. Suppose thread A calls find and its lambda needs some monitor M, while thread B already holds M and calls add on the same list. A holds the list lock and waits for M; B holds M and waits for the list lock. Neither moves again. Reentrancy does not help, because it only covers calls made on the same thread. The existing comment on find promises just that same-thread case, which can read as more safety than there is.

There is a smaller trap as well. Because the lock is reentrant, a lambda can modify the list it is being run over. With [1, 2, 3] and map { list.add(it * 10); it }, the present code handles 1, appends 10, and then the loop over internalList asks for its next element after the list has changed underneath it. With the usual array-backed list that probably ends in a ConcurrentModificationException, leaving 10 in the list and no result.

The class already has the answer in its iterators: they copy the list under the lock and let the caller loop over the copy freely. I want the lambda calls to follow the same rule. A private snapshot function takes the lock, copies internalList with toMutableList and returns the copy; find, filter, any, map and none then work on what it returns, with the lock already released by the time function is first called.

In the example above, map then walks a fixed copy of [1, 2, 3]. It returns [1, 2, 3], and the list ends up as [1, 2, 3, 10, 20, 30]. The additions made by the lambda are not visited, which is the only sensible reading of a snapshot and also rules out a loop that feeds itself.

For an ordinary lookup the answer does not change. Take participants with ids a, b and c and a find for b. Today the lambda runs twice under the lock and b comes back. Afterwards three references are copied under the lock, the lambda still runs twice, now unlocked, and the same b object comes back. find keeps its explicit loop and its early return, so it still stops at the first match and still gives null when nothing matches.

What does change is how fresh the view is. If another thread removes c while a find for c is still running, today the remove waits and find returns c just before it disappears. With the snapshot the remove goes through at once and find may return c after it has gone. A caller cannot rely on the difference, since even now the element can be removed the moment find returns. Still, it is a real shift in what a lambda may assume, so the header and the comment on find have to say it.

The price is a copy per call, even for an any that would match the first element. I accept that. It is a copy of references, its cost depends only on the size of the list, and it replaces a hold time that depends on unknown code. Locking separately for each element would avoid the copy, but the list could shift between steps and an element could be skipped or seen twice, so I rule that out.

Keeping one shared copy and renewing it only after writes is the other obvious idea. In a list meant for many writes it would go stale constantly, and every mutating method would have to remember to discard it. internalList is also a non-private property, so a write made directly to it would slip past such bookkeeping. A fresh copy under the lock is correct without any of that.

I would rather have iterator and both listIterator functions use the same helper than keep their own copy lines, so that the rule of copying under the lock and working outside it lives in one place. Their behaviour stays the same: they are declared to return mutable iterators, so the helper must return a mutable copy, and removal through them still touches only that copy. For listIterator(index), a bad index still fails with the exception its comment names; it is simply raised after the lock is released.

Some callers may want several calls to act as one step, such as checking with none and then adding. These methods never offered that, because the lock is released when each one returns. The lock property is reachable and reentrant, so holding it around the calls works, including the copy inside snapshot. In that case the lambdas run under the lock again, by the caller's own choice. I want a comment on lock to spell this out, since the class no longer does it implicitly.

One thing to check in callers is lambdas that write to shared state. Two threads running the same capturing lambda over this list used to be serialised by accident, and now they can overlap. The participant lookups compare ids and do not look affected, but any lambda with side effects probably deserves a look.

Tests should pin the new guarantee directly. Inside each of the five lambdas, lock.isHeldByCurrentThread should be false when the caller does not hold it. A find whose lambda waits on a latch should let another thread's add finish before the latch opens. The map example should give the two lists above, an empty list should give null, empty results, false for any and true for none, and a lambda that throws should pass its exception on and leave the lock free.

@@ -2,8 +2,11 @@
  * Guards a plain MutableList with one ReentrantLock that every read and write takes, so each call
  * sees and leaves the list in a consistent state. The iterators, subList and toSafeList copy the
  * list under the lock, so callers can loop over the result without holding the lock. find, filter,
- * any, map and none instead run the caller's lambda while the lock is held, which blocks other
- * threads for as long as the lambda runs.
+ * any, map and none work on such a copy too: they hold the lock only while copying and run the
+ * caller's lambda after releasing it, so a slow lambda holds up no other thread and a lambda that
+ * waits for another lock cannot deadlock against a writer of this list. In return, the list may
+ * have changed by the time the lambda sees an element, so a result describes the list as it was
+ * when the call began.
  */
 package io.evbenor.core.utils
 
@@ -12,6 +15,11 @@
 
 internal class WriteHeavyMutableList<T> {
 
+    /**
+     * This class never keeps the lock while it runs a caller's lambda. A caller that needs several
+     * calls to act as one step can hold the lock around them: it is reentrant, so the calls inside
+     * still get through, but any lambda passed to them then runs under the caller's lock.
+     */
     val lock = ReentrantLock()
     /**
      * Every method here accesses this list only while holding lock.
@@ -57,9 +65,7 @@
     // Iterates over a snapshot copy taken under the lock
     fun iterator(): MutableIterator<T> {
         // Calling remove on the returned iterator changes only the copy, never this list.
-        lock.withLock {
-            return internalList.toMutableList().iterator()
-        }
+        return snapshot().iterator()
     }
 
     fun lastIndexOf(element: T): Int {
@@ -103,18 +109,14 @@
      * unchanged.
      */
     fun listIterator(): MutableListIterator<T> {
-        lock.withLock {
-            return internalList.toMutableList().listIterator()
-        }
+        return snapshot().listIterator()
     }
 
     /**
      * Starts at index within the copy; an index outside 0..size throws IndexOutOfBoundsException.
      */
     fun listIterator(index: Int): MutableListIterator<T> {
-        lock.withLock {
-            return internalList.toMutableList().listIterator(index)
-        }
+        return snapshot().listIterator(index)
     }
 
     fun remove(element: T): Boolean {
@@ -166,43 +168,64 @@
     }
 
     /**
-     * The lambda runs with the lock held; because the lock is reentrant, the lambda may read this
-     * list on the same thread without deadlocking.
+     * Returns the first match in a snapshot, or null if there is none. The lambda runs without the
+     * lock, so it may read or change this list, or wait for other threads that do; such changes do
+     * not affect the search in progress.
+     *
+     * Another thread may already have removed the returned element from this list.
      */
     fun find(function: (data:T) -> Boolean): T? {
-        lock.withLock {
-            for (i in internalList) {
-                if (function(i)) {
-                    return i
-                }
+        for (i in snapshot()) {
+            if (function(i)) {
+                return i
             }
-            return null
-        }
-    }
-
+        }
+        return null
+    }
+
+    /**
+     * Tests every element of a snapshot without the lock. The matches form a new list in the order
+     * they had when the snapshot was taken.
+     */
     fun filter(function: (data:T) -> Boolean): List<T> {
-        lock.withLock {
-            return internalList.filter(function)
-        }
-    }
-
+        return snapshot().filter(function)
+    }
+
+    /**
+     * Tests a snapshot without the lock and stops at the first match. To act on the answer before
+     * another thread can change the list, hold lock around both this call and the action.
+     */
     fun any(function: (data:T) -> Boolean): Boolean {
-        lock.withLock {
-            return internalList.any(function)
-        }
-    }
-
-    /**
-     * The mapped results form a new list, so the caller uses them after the lock is released.
+        return snapshot().any(function)
+    }
+
+    /**
+     * Maps every element of a snapshot without the lock. The results form a new list, and elements
+     * that the lambda itself adds to this list are not visited.
      */
     fun<R> map(function: (data:T) -> R): List<R> {
-        lock.withLock {
-            return internalList.map(function)
-        }
-    }
-    fun none(function: (data:T) -> Boolean): Boolean{
-        lock.withLock {
-            return internalList.none(function)
+        return snapshot().map(function)
+    }
+
+    /**
+     * The opposite of any, with the same caveat: the answer holds for the snapshot, and another
+     * thread may add a match before the caller acts on it.
+     */
+    fun none(function: (data:T) -> Boolean): Boolean {
+        return snapshot().none(function)
+    }
+
+    /**
+     * Copies the list under the lock and returns the copy once the lock is released. Anything that
+     * loops on behalf of a caller goes through here, so that the lock covers the copying and
+     * nothing else.
+     *
+     * The copy is mutable because the iterators handed to callers support remove, and it is never
+     * shared between calls. Only the references are copied, not the elements themselves.
+     */
+    private fun snapshot(): MutableList<T> {
+        lock.withLock {
+            return internalList.toMutableList()
         }
     }
 }
